Each recomposition of the follow/friend button row rebuilds every layout modifier it uses, although none of them depends on the friend status or the follow state. The row should stop repeating that constant work when those values change, with its layout and button behaviour exactly as they are now.

The row's modifier chain is built inline in the call to `Row`, and each of the two weighted buttons builds its own `padding(end = 4.dp).weight(1f)` chain as a call argument. `Row` is an inline composable, so its content does not get a restart scope of its own: when the function recomposes, all three chains are evaluated again. Their inputs are only literals, so every pass produces modifiers equal to the previous ones.

Take `isFollowing` going from false to true while `friendStatus` stays "friends". At present that recomposition makes six modifier calls: `fillMaxWidth` and `padding` for the row, then `padding` and `weight` for each button. With the chains held in `remember`, the first composition makes four calls, because the two buttons share one chain, and the recomposition makes none. A change of `friendStatus` from "friends" to "requested" behaves the same way. The saving per pass is small, but it is work with no effect on the result.

A file-level value would suit the row's chain, but not the buttons' chain, because `weight` is only available inside `RowScope`. I therefore keep both in the composable with `remember`, and create the button chain inside the `Row` content. Neither needs a key, since no parameter feeds into them. I leave the callback lambdas alone: the Compose compiler normally memoizes lambdas whose captures are stable, and a function type such as `onEvent` counts as stable, so wrapping them by hand would probably gain nothing.

Sharing one modifier instance between two siblings is safe because a modifier is an immutable description, and each layout creates its own nodes from it. If the row leaves the composition and returns, the values are simply created again. A UI test should pin down that both buttons keep equal weighted widths with the 4.dp end padding, and that the row keeps its 16.dp side padding, before and after `isFollowing` and `friendStatus` change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,19 +28,19 @@
     onEvent: (event: ProfileViewEvent) -> Unit,
     onShowRelevantCreators: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-    ) {
+    // The modifiers depend on no parameter, so they are built once and reused on recomposition.
+    val rowModifier = remember { Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp) }
+
+    Row(modifier = rowModifier) {
+        // Shared by the friend and follow buttons. Built here because weight needs RowScope.
+        val buttonModifier = remember { Modifier.padding(end = 4.dp).weight(1f) }
+
         // Disabled while the status is "requested". A callback value of "friends" maps to
         // RemoveFriend, "requested" maps to CancelFriendRequest, and any other value maps to
         // AddFriend.
         AddButtonComposable(
             enabled =  friendStatus != "requested",
-            size = Modifier
-                .padding(end = 4.dp)
-                .weight(1f),
+            size = buttonModifier,
             status = friendStatus,
             action = { event ->
                 when (event) {
@@ -54,9 +55,7 @@
         // The lambda's isFollowing is the new toggle value and shadows the parameter, so true
         // sends FollowUser.
         FollowUnFollowButtonsComposable(
-              modifier = Modifier
-                  .padding(end = 4.dp)
-                  .weight(1f),
+            modifier = buttonModifier,
             isFollowed = isFollowing,
             action = { isFollowing ->
                 if (isFollowing) onEvent(ProfileViewEvent.FollowUser)
